When a layout sets the choice attribute, the loader resolves it to one of the entries in `ChoiceNames.names`, either from an integer or from a string, and then throws the result away. Code holding the attribute object has no way to learn which choice the layout asked for. The selected choice should be kept, both as its name and as its position in the choice table. Callers should also be able to tell whether a recognised choice was given at all. A string that matches no entry should still be visible as given, rather than silently disappearing.

Today `loadAttributes` walks the styled attributes and maps each index through `ATTR_INDEX_MAP` to a small code. Most codes land in a public field: `offset`, `direction`, `visibility`, `bias`, `maxSize`, `weight`, `targetId`, and the resource pair. Code 3 is different. Its branch peeks at the value type. If the type is 3, a string, it calls `getString` and drops the result. Otherwise it reads an integer, indexes `ChoiceNames.names` with it into a local `name`, and lets that local go out of scope. The comment above the branch says it plainly: the value is looked up but not kept. Whatever the layout author wrote for this attribute has no effect on the object.

The gap is the missing fields, not the parsing. The branch already tells the two representations apart and already knows the table to resolve against. So I want the object to carry both `choiceName` and `choiceIndex`. The two forms arrive differently. An integer gives the index directly, and the name follows from the table. A string gives the name directly, and the index has to be found by searching the table. Keeping both means a caller never has to repeat that lookup. It also means they get whichever form suits them, whichever form the layout used.

I need a sentinel for "no choice". The class already uses -1 as "unset" for `targetId`, `direction`, `maxSize` and `resourceId`. So -1 fits the file's habits. I'll give it a name, `NO_CHOICE`, because it appears in three places: the field default, the failed-lookup return, and the `hasChoice` test. The other fields use a bare -1. Here, though, the value also comes back from a public static helper, and a named constant reads better at call sites comparing against it. `choiceName` defaults to null, in the same way `resourceName` does.

For the string case, I considered three options. One is to keep only the name. Another is to throw when the string matches no entry. The third is to keep the name and set the index to `NO_CHOICE`. Keeping only the name would force every caller to search the table again. Throwing would turn a layout that loads fine today into one that fails, which is a behaviour change nobody asked for. So I keep the string as given and leave the index at `NO_CHOICE` when it is not in the table. `hasChoice` then reports whether a recognised choice was resolved. A caller that wants to diagnose a typo can still see the raw `choiceName` next to an index of -1.

The search is a plain linear scan over `ChoiceNames.names` with `equals`. The table is indexed by small integers coming from layout attributes, so it is probably short, and a scan per load is fine. I'll expose the scan as a public static `indexOfChoice(String)`. Code building these objects by hand can then resolve a name the same way the loader does. The helper returns `NO_CHOICE` for null as well. `getString` on a value of type 3 should not return null, but the helper is public and should not throw on a null argument. Matching is exact and case-sensitive. The integer path indexes the table exactly, so an exact string match keeps the two paths symmetric.

For the integer case, I keep the existing expression. It still reads `getInteger(index, 0)` and indexes `ChoiceNames.names` with it, but now stores both results. An out-of-range integer raises the same array index exception it raises now. I am not adding a bounds check. That would change what happens for bad input, and the task is only about keeping the value. Because the index is stored first and the name is taken from it, the two fields always agree on this path.

An example with the current lines: take a layout giving the choice attribute as the integer 2. The loader reads 2, fetches `ChoiceNames.names[2]` into a local, and the object ends up with no trace of it. With the new lines, `choiceIndex` is 2, `choiceName` is whatever `ChoiceNames.names[2]` holds, and `hasChoice()` is true. A second example: the layout gives a string that equals the entry at position 2. Today `getString` runs and the result is discarded. Afterwards `choiceName` is that string, `indexOfChoice` finds position 2, and `choiceIndex` is 2. If instead the string matches nothing, `choiceName` holds it, `choiceIndex` stays -1, and `hasChoice()` is false.

Nothing else in the loop changes. The other codes write the same fields from the same calls. The unkept reads for code 4 and for the integer form of code 10 stay as they are, because they are separate attributes with their own question. `recycle` still runs at the end. The new fields are additions, so anything reading the existing public fields sees the same values. The stale comment above the code 3 branch has to go, since it would now be false.

A test should pin down four cases. An integer choice fills both fields consistently. A string choice matching a table entry yields that entry's index. A string matching nothing keeps the name with `choiceIndex` at `NO_CHOICE` and `hasChoice()` false. An object whose layout omits the attribute reports null, -1 and false. A direct test of `indexOfChoice` should cover null, a known name and an unknown name.

@@ -9,6 +9,9 @@
 
 public final class ConstraintAttributes {
     public static final SparseIntArray ATTR_INDEX_MAP;
+
+    /** Value of {@link #choiceIndex} when no recognised choice was given. */
+    public static final int NO_CHOICE = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -34,6 +37,10 @@
     public int maxSize = -1;
     public String resourceName = null;
     public int resourceId = -1;
+    /** The choice as written or resolved from the choice table, or null if none was given. */
+    public String choiceName = null;
+    /** Position of the choice in the choice table, or NO_CHOICE if none was given or the name is unknown. */
+    public int choiceIndex = NO_CHOICE;
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.constraintAttributes);
@@ -77,11 +84,12 @@
                         obtainStyledAttributes.getInt(index, 0);
                     }
                 } else {
-                    // the value is looked up but not kept
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.choiceName = obtainStyledAttributes.getString(index);
+                        this.choiceIndex = indexOfChoice(this.choiceName);
                     } else {
-                        String name = ChoiceNames.names[obtainStyledAttributes.getInteger(index, 0)];
+                        this.choiceIndex = obtainStyledAttributes.getInteger(index, 0);
+                        this.choiceName = ChoiceNames.names[this.choiceIndex];
                     }
                 }
             } else {
@@ -90,4 +98,23 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    /** Whether the attributes named a choice that exists in the choice table. */
+    public final boolean hasChoice() {
+        return this.choiceIndex != NO_CHOICE;
+    }
+
+    /** Position of the given name in the choice table, or NO_CHOICE if it is null or not found. */
+    public static int indexOfChoice(String name) {
+        if (name == null) {
+            return NO_CHOICE;
+        }
+        String[] names = ChoiceNames.names;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
 }
